The stream code in CommentViewModel is harder to follow than the work it does. Both getCommentSection and postComment signal success and failure by hand through an emitter, although each does one blocking piece of work. The trainee name lookup is buried in nested null checks, where a variable called trainee actually holds an attendance. Simplify both functions so that the steps for building a comment read plainly. Callers must notice nothing: the signatures, comment order, names, types, day strings, errors and the IO scheduler all stay as they are.

Both functions wrap straight-line blocking work in an emitter. getCommentSection uses Single.create, reports a null sectionId with ob.onError followed by return@create, fills a mutable list in a forEach, and finally hands that list to ob.onSuccess. postComment has the same shape with Completable.create, ob.onError and ob.onComplete. Nothing here emits from a callback or registers a cancellation, so the emitter adds only ceremony. It also adds a risk: a later branch that forgets to signal would leave the subscriber waiting forever.

The second awkward part is the trainee lookup inside the loop. The local named trainee is the result of traineeAttendanceDao.getByRemoteId, so it is an attendance, and the real trainee is called traineeUser. Two nested null checks then surround the two assignments that matter. A reader has to untangle both the names and the nesting to learn that a comment gets a name and the TRAINEE type only when both lookups succeed.

For the streams I use Single.fromCallable and Completable.fromAction. Each fits work that either returns or throws, and both remain lazy, so the work still starts at subscription and subscribeOn(Schedulers.io()) still decides where it runs. A null sectionId becomes a plain throw of the same Exception: with the message "getCommentSection sectionId null" when loading, and without a message when posting. Both factories pass a thrown exception to the subscriber's error path, as create already does for an exception thrown by a repository or DAO call. Keeping create and only tidying the loop would leave the manual signalling in place, which is half of the problem.

The loop is a one-to-one transformation, so map replaces the mutable list and the add call. It keeps the iteration order and yields one CommentUi per comment. The lookup moves to a private findTraineeName, which takes the nullable attendance id and returns the full name, or null when either step finds nothing. I give it the id and not the whole comment because the id is all it needs. The day lookup stays inline: it is a single null check, and extracting it would only add a jump for the reader.

Some details have to survive. A null attendance id is still looked up as -1, and so is a null traineeRemoteId; I keep those queries because skipping them would change which DAO calls are made. The name and the type are still assigned only when a name is found, so an unmatched comment keeps whatever defaults CommentUi has. The name is still the first name, one space and the last name. The comment about exceptions refers to create, so it has to be reworded, and the remark about the -1 lookup belongs with the new function.

Take a comment whose trainee_attendance_id is 12, where attendance 12 has traineeRemoteId 7 and trainee 7 has firstname "A" and lastname "B". The present lines go through both null checks and set traineeName to "A B" and type to TRAINEE. The new lines get "A B" from findTraineeName and set the same two fields. If the attendance id is null and no attendance has the id -1, the present code skips the outer block, while the new function returns null at its first lookup. In both cases neither field is touched, and the day is still resolved afterwards.

CommentDialog calls getCommentSection(sectionId) and stores the result in a map of disposables, so the return type and the single argument must not move, and they do not. In postComment, the call to Calendar.getInstance() stays inside the lambda, so the timestamp is still taken when the Completable runs and not when the function is called.

A test should pin down the results at the subscriber. With fake DAOs, it should cover a full match, a missing attendance, and an attendance without a trainee, and check the order across several comments. It should also check that a null sectionId arrives as an error from both functions and is not thrown at the call site, and that a repository failure while posting ends in an error and not in completion.

@@ -30,28 +30,21 @@
 ): ViewModel() {
 
     fun getCommentSection(sectionId: Int?): Single<List<CommentUi>>{
-        // Any exception thrown inside create, for example by a repository or DAO call, reaches the
-        // subscriber as an error.
-        return Single.create<List<CommentUi>> { ob ->
+        // Any exception thrown inside the callable, for example by a repository or DAO call,
+        // reaches the subscriber as an error.
+        return Single.fromCallable<List<CommentUi>> {
             if(sectionId == null){
-                ob.onError(Exception("getCommentSection sectionId null"))
-                return@create
+                throw Exception("getCommentSection sectionId null")
             }
-            val list = sectionRepository.getComments(sectionId)
-            val mutableList = mutableListOf<CommentUi>()
-            list.forEach {
+            // The list keeps the repository's order, with one entry per comment.
+            sectionRepository.getComments(sectionId).map {
                 val commentUi = CommentUi(it.content)
-                // A null attendance id is looked up as -1. The name and the TRAINEE type are only
-                // set when both the attendance and its trainee are found; otherwise the CommentUi
-                // keeps its default type.
-                val trainee = traineeAttendanceDao.getByRemoteId(it.trainee_attendance_id ?: -1)
-                if(trainee != null){
-                    val traineeUser = traineeDao.getByRemoteId(trainee.traineeRemoteId ?: -1)
-                    if(traineeUser != null){
-                        commentUi.traineeName = traineeUser.firstname +" "+ traineeUser.lastname
-                        commentUi.type = CommentUiType.TRAINEE
-                    }
-
+                // The name and the TRAINEE type are only set when the trainee is found; otherwise
+                // the CommentUi keeps its default type.
+                val traineeName = findTraineeName(it.trainee_attendance_id)
+                if(traineeName != null){
+                    commentUi.traineeName = traineeName
+                    commentUi.type = CommentUiType.TRAINEE
                 }
                 // The day is matched by the comment's day number within this section. If no day is
                 // found, dateDay stays unset.
@@ -59,22 +52,25 @@
                 if(day != null){
                     commentUi.dateDay =  day.date.toDayString()
                 }
-                mutableList.add(commentUi)
+                commentUi
             }
-            // The list keeps the repository's order, with one entry per comment.
-            ob.onSuccess(mutableList)
         }.subscribeOn(Schedulers.io())
     }
 
+    // A null id is looked up as -1. Returns null when the attendance or its trainee is not found.
+    private fun findTraineeName(traineeAttendanceId: Int?): String? {
+        val attendance = traineeAttendanceDao.getByRemoteId(traineeAttendanceId ?: -1) ?: return null
+        val trainee = traineeDao.getByRemoteId(attendance.traineeRemoteId ?: -1) ?: return null
+        return "${trainee.firstname} ${trainee.lastname}"
+    }
+
     fun postComment(comment: String, sectionId: Int?, dayNumber: Int?, traineeAttendanceId: Int?): Completable{
-        return Completable.create {ob ->
+        return Completable.fromAction {
             if(sectionId == null){
-                ob.onError(Exception())
-                return@create
+                throw Exception()
             }
             // The timestamp is taken when the Completable runs, not when postComment is called.
             sectionRepository.postSectionComment(sectionId, PostComments(Calendar.getInstance().time, comment, dayNumber, traineeAttendanceId))
-            ob.onComplete()
         }.subscribeOn(Schedulers.io())
 
     }
